The interest-label tests only cover the case where the needInterestLabels switch is on. Nothing checks what happens when the switch is off. In that case the check after sign-up must not send the user to FollowActivity. Skipping the step must also not count as having asked, so turning the switch on later still brings up the label page for that user.

Both halves are easy to break quietly: for example, by marking the user as asked before looking at the switch. A test should pin them down next to the existing one, and the file's comments should describe both tests.

The one test in this class saves user 501 and turns the static OtherConfig.needInterestLabels on. It then calls ConcernUtil.judgeSubPanelOrFollowActivity from a plain sign-up Activity and expects the first started intent to target FollowActivity. It drives that page through checking "科技" and tapping done. Finally it calls the check again and expects no further activity. In its finally block it only ever sets the switch back to false. So every path the class exercises starts with the switch on, and the off state, which is the default this class itself restores, is never tested.

Two things can go wrong there, and both matter to real users. First, with the switch off the check could still open FollowActivity, which would show a label page the server config said not to show. Second, the check could record "already asked" whenever it runs, even when the switch is off and nothing was shown. Then a user who signed up before the switch was turned on would never see the labels. The existing test cannot catch the second case. It only proves that after a real choice the page does not come back.

I want one new test in the same style. It saves the same user through UserInfo.saveUserInfo, explicitly sets the switch off and calls the check. It then reads the next started intent from the application's shadow. The method name says it starts a sub panel or FollowActivity, so with the switch off it may legitimately start some other page. I should not assert null there. Instead, if an intent was started, its component class name must differ from FollowActivity's. That needs assertNotEquals, so the static import joins the other JUnit asserts. Reading that intent also takes it off the queue, so the next read sees only what the second check starts.

The test then sets the switch on and calls the check again with the same sign-up Activity. It expects the next started intent to name FollowActivity, exactly as the first test does for a fresh user. Writing it as one test with the switch flipped midway, rather than as two separate tests, is the point. Only the sequence off-then-on shows whether the off call left a mark that suppresses the page later.

Take as an example user 501 with no choice saved. Today, with the switch off, nothing asserts anything. With the new lines, the off call must produce either null or a non-FollowActivity intent. Then, with the switch on, the next intent's class name must equal FollowActivity.class.getName(). If the implementation wrongly records "asked" on the off call, the second read returns null, or some other page. Then the equality check or the dereference of next fails, which is the failure I want.

I consider pulling the user-saving and sign-up setup into a shared helper. The two tests differ in where the switch is set relative to building the Activity, though, and the existing test reads clearly as a single story. Repeating three setup lines keeps each test self-contained and matches how the file is written. The new test also needs a finally block that resets the switch to false, because it is static and would otherwise leak into whatever test runs next.

The comments must stay true. The header comment at the top describes only the single test and says finally turns the switch off, so I extend it to describe the second test and say that each test resets the switch. The one-line class Javadoc says "with the interest-labels switch on" only, so it gains the off case.

I leave the existing test unchanged, with every assertion in place, so no check is loosened. Apart from assertNotEquals, the new test relies only on calls the file already makes in the same way: PkTestServer.pointAtStubServer, UserInfo.saveUserInfo, Robolectric.buildActivity, ConcernUtil.judgeSubPanelOrFollowActivity, shadowOf(app).getNextStartedActivity and OtherConfig.needInterestLabels.

@@ -1,13 +1,17 @@
 /*
- * Tests the interest-label step after sign-up. It saves user 501, turns on the static
+ * Tests the interest-label step after sign-up. The first test saves user 501, turns on the static
  * needInterestLabels switch and expects ConcernUtil.judgeSubPanelOrFollowActivity to start
  * FollowActivity. That page is built from the captured intent, its four label boxes are awaited,
  * the second is checked and done is tapped. A second call to the same check must then start
- * nothing. The switch is static and would outlive the test, so finally turns it off again.
+ * nothing. The second test runs the check with the switch off, which must not start
+ * FollowActivity and must not count as having asked: once the switch is turned on, the page is
+ * started after all. The switch is static and would outlive a test, so each test turns it off
+ * again in finally.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After sign-up, with the interest-labels switch on: the server's labels, the chosen ones saved, asked once. */
+/**
+ * After sign-up, with the interest-labels switch on: the server's labels, the chosen ones saved, asked once.
+ * With the switch off: not asked, and not counted as asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
 
@@ -68,4 +75,30 @@
             OtherConfig.needInterestLabels = false;
         }
     }
+
+    @Test
+    public void withTheSwitchOffTheLabelsAreNotAskedAndNotCountedAsAsked() throws Exception {
+        Application app = PkTestServer.pointAtStubServer();
+        UserInfo.saveUserInfo(new JSONObject().put("userid", "501").put("nickname", "读者小王"), app);
+        OtherConfig.needInterestLabels = false;
+        try {
+            Activity signUp = Robolectric.buildActivity(Activity.class).setup().get();
+            ConcernUtil.judgeSubPanelOrFollowActivity(signUp);
+            // With the switch off the check may still open another page, but never FollowActivity.
+            // Reading the intent also takes it off the queue for the check below.
+            Intent skipped = shadowOf(app).getNextStartedActivity();
+            if (skipped != null) {
+                assertNotEquals(FollowActivity.class.getName(), skipped.getComponent().getClassName());
+            }
+
+            // Having skipped the labels must not count as having asked: once the switch is on,
+            // the same user is sent to FollowActivity.
+            OtherConfig.needInterestLabels = true;
+            ConcernUtil.judgeSubPanelOrFollowActivity(signUp);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(FollowActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            OtherConfig.needInterestLabels = false;
+        }
+    }
 }
